When a directory search returns an entry without a CN or DistinguishedName value, iteration dies with a bare unchecked exception that says nothing about the cause. It should fail with the data layer's own exception, naming the missing attribute and the offending entry, so an administrator can find it.

For every search result, hasNext evaluates attrs.get("CN").get().toString() and does the same for DistinguishedName. The comment above justifies this by saying both are always among the returning attributes. Asking for an attribute does not guarantee receiving it, though: a directory leaves out attributes the bound account may not read. Attributes.get then returns null and the chained call throws NullPointerException. If the attribute is there but has no values, the standard BasicAttribute throws NoSuchElementException, which is worse, because nextObject uses that same exception to say the search is exhausted.

Take a result named CN=desk1 under root OU=Pools,DC=x that arrives without DistinguishedName. Today cn is read and the next line throws a NullPointerException that mentions neither the entry nor the attribute. With the change, the caller gets a DataLayerException whose cause reads "Search result 'CN=desk1' under 'OU=Pools,DC=x' has no value for attribute DistinguishedName". A result carrying both values yields the same cn and dn strings as now.

I considered skipping such entries, since the loop already moves past results its filter rejects. That would hide a permissions or data problem and quietly shorten lists and counts, so failing is right. The check belongs in one helper, because both attributes need the same test and the same message. It needs the SearchResult itself and not just its attributes, because the result's name is what identifies the entry when the DN is the missing part. That name is normally relative to the search base, so I include rootDn as well. I wrap a NamingException as the cause so the text travels with the exception without relying on any other DataLayerException constructor.

If both attributes are missing, CN is reported, as it is read first. Tests should feed in results with CN absent, DistinguishedName absent, and one of them present with zero values, and check the exception type plus the attribute and entry names in the cause. A complete result should still produce its object. Any caller that catches NullPointerException here would notice the new type, but that is unlikely and still worth a quick check.

@@ -615,11 +615,12 @@
                     if (this.cookie == null && !this.results.hasMore()) return false; // no response cookie, and no more results
                     if (!this.results.hasMore()) loadNextPage(); // get next page of results
 
-                    // CN and DistinguishedName are always among the returning attributes, so both
-                    // are read from every result.
-                    Attributes attrs = this.results.next().getAttributes();
-                    String cn = attrs.get("CN").get().toString();
-                    String dn = attrs.get("DistinguishedName").get().toString();
+                    // CN and DistinguishedName are always requested, but the server can still leave
+                    // them out of a result; requiredValue reports which one is missing and where.
+                    SearchResult result = this.results.next();
+                    Attributes attrs = result.getAttributes();
+                    String cn = requiredValue(result, "CN");
+                    String dn = requiredValue(result, "DistinguishedName");
                     LDAPPartialObject object = new LDAPPartialObject(cn, dn, this.attrDefns, attrs);
 
                     // A result rejected by the in-memory filter leaves next null, so the loop
@@ -648,6 +649,20 @@
             return true;
         }
 
+        /**
+         * Reads an attribute every search result must carry; a result without a value for it fails
+         * with a DataLayerException whose cause names the entry and the attribute.
+         */
+        private String requiredValue(SearchResult result, String attrName) throws NamingException {
+            Attribute attribute = result.getAttributes().get(attrName);
+            if (attribute == null || attribute.size() == 0) {
+                throw new DataLayerException(new NamingException(String.format(
+                        "Search result '%s' under '%s' has no value for attribute %s",
+                        result.getName(), LDAPObjectStore.this.rootDn, attrName)));
+            }
+            return attribute.get().toString();
+        }
+
         public DALPartialObject nextObject() {
             // Throws NoSuchElementException when the search is exhausted; otherwise hands over the
             // buffered object and clears the slot so the next hasNext fetches another.
